The row binding in the filter list is more repetitive than it needs to be. The selected and unselected looks are written out as two full sets of view calls, and the tap handling uses a hand-kept counter to decide which filter stays selected. Make both easier to read and to change safely. Row appearance, single selection and the order of events on a tap must stay the same.

The binding code writes the row style twice. Both branches of `if (model.selected)` touch the same three things: the visibility of `selectedImageView`, the background of `linTestPapersBackground` and the text colour of `testPapersNameTextView`. Only the values differ. Because rows are recycled, each property has to be set for both states, otherwise a reused row keeps the look of the filter it showed before. With two separate branches nothing enforces that, and someone adding a fourth property can easily set it in one branch and forget the other.

I make one call per property and choose its value with an `if` expression on `model.selected`. An `if` used as an argument must have an `else`, so each setter always covers both states. I considered moving the styling into a helper that takes the three values, but it would have only one caller and would separate the values from the views they belong to. The selected text colour is currently parsed from the string `#ffffff` on every bind of a selected row. `Color.WHITE` is the same opaque white integer, so I use that constant. The unselected colour still comes from `ContextCompat.getColor` with `R.color.black`.

The tap handler walks `overFlowModels` with a `for` loop and keeps its own index in `i`. It picks between `true` and `false` with an `if`, although the comparison `i == position` already is that boolean. It also writes `overFlowModels[i] = m`, which stores each element back into the slot it was just read from and has no effect. `forEachIndexed` supplies the index, and the body shrinks to assigning `index == position` to `selected`. The models are still modified in place. That matters because `LiveTestFragment` passes in its own `menuList`, and probably expects the flags on those same objects to change.

Take three filters with flags true, false, false and a tap at position 1. The present loop sets false at 0, true at 1 and false at 2, and the new one computes `0 == 1`, `1 == 1` and `2 == 1`, which gives the same flags. A tap on position 0 of that list leaves it at true, false, false both ways, so tapping the selected filter still does not clear it. For binding, a model with `selected` false gives `View.GONE`, `custom_test_paper_unselected` and black text before and after.

I leave the lookup of `model` inside the listener and the call to `setData(overFlowModels)` as they are, because the redraw has to come after the flags are updated and before the callback. A test should bind a selected model and then an unselected one to the same holder and check all three properties each time. A second test should tap the middle of three rows and check that only that model is selected.

@@ -39,36 +39,24 @@
         holder.itemView.testPapersNameTextView.text = model.name
         // Selected rows get a check mark, the selected background and white text, while unselected
         // rows get black text.
-        if (model.selected) {
-            holder.itemView.selectedImageView.visibility = View.VISIBLE
-            holder.itemView.linTestPapersBackground.setBackgroundResource(R.drawable.custom_test_paper_selected)
-            holder.itemView.testPapersNameTextView.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            holder.itemView.selectedImageView.visibility = View.GONE
-            holder.itemView.linTestPapersBackground.setBackgroundResource(R.drawable.custom_test_paper_unselected)
-            holder.itemView.testPapersNameTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-        }
+        holder.itemView.selectedImageView.visibility =
+            if (model.selected) View.VISIBLE else View.GONE
+        holder.itemView.linTestPapersBackground.setBackgroundResource(
+            if (model.selected) R.drawable.custom_test_paper_selected
+            else R.drawable.custom_test_paper_unselected
+        )
+        holder.itemView.testPapersNameTextView.setTextColor(
+            if (model.selected) Color.WHITE else ContextCompat.getColor(context, R.color.black)
+        )
 
         // The click handler uses the position from this row's latest bind. This stays accurate
         // because every click redraws all rows.
         holder.itemView.papersFilterParent.setOnClickListener {
             val model = overFlowModels[position]
             // Mark only the tapped filter as selected
-            var i = 0
             // For three filters with index 1 tapped, the flags become false, true, false.
-            for (m in overFlowModels) {
-                if (i == position) {
-                    m.selected = true
-                } else {
-                    m.selected = false
-                }
-                overFlowModels[i] = m
-                i++
+            overFlowModels.forEachIndexed { index, filter ->
+                filter.selected = index == position
             }
             // The list is redrawn before onClick runs, so the callback sees the updated selection
             // state.
